The About screen shows the company address as plain text, but tapping it does nothing. Users who want to visit have to copy the address by hand into a map app. The phone number next to it already acts on a tap.

Tapping a non-blank address should open it in whatever map application the device has. If no map application is installed, the screen must not crash. It should put the address on the clipboard and briefly say so. Before the data arrives, or when the address is blank, tapping it should still do nothing.

Today `disposeMessage` fills four text views from the first entry of `jsonObj.aboutlist`. The phone view is the only one that becomes interactive. Once `phonenum` is stored, `company_phone.setOnClickListener(this)` is attached, and `onClick` sends `ACTION_CALL` unless the number is blank after trimming. The address goes to `more_address.setText(...)` and is never kept anywhere, so there is nothing an action could use later. The screen's whole job is to show how to reach the company, and the address is the one piece of contact data the user cannot act on.

I want the address to behave like the phone number. The listener is attached only after a response supplies a value, `onClick` switches on the view id, and a blank value is ignored. That means storing the address in a field next to `phonenum`, attaching the listener to `more_address` in the same branch, adding a case for `R.id.more_address`, and giving the map launch its own method so `onClick` stays a short dispatcher.

For the launch I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the generic form that any installed map application can answer, and it needs no coordinates, which the response does not carry. Encoding matters because addresses contain spaces, commas and often non-ASCII characters. For an address of "88 Renmin Road, Suite 5" the URI becomes `geo:0,0?q=88%20Renmin%20Road%2C%20Suite%205`. Today, tapping that same text does nothing at all.

The phone case calls `startActivity` blindly. For a map intent that is not safe: devices without any map application are common, and `startActivity` would throw `ActivityNotFoundException`, which would bring the screen down. So I check `mapIntent.resolveActivity(getPackageManager())` first. When it returns null, the tap still does something useful. It copies the address to the clipboard and shows a short toast, so the user can paste it into a browser or messaging app. A toast alone would leave the user no better off than today, so the clipboard fallback is the part that makes the feature hold on every device.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works at every API level. On newer platforms the returned service is the `android.content` subclass, so the cast holds. Using the newer `ClipData` API would tie the screen to a minimum SDK I have not confirmed for this app. The code already uses old-style calls such as `getDefaultDisplay().getWidth()`, so the older interface fits. If the service somehow comes back null, the toast only says that no map app was found and copies nothing.

I considered wiring up the unused `viewSwitcher`, `mLoading` and `mNoData` fields instead. That would depend on layout ids I cannot rely on. It would also be a different feature, a loading state rather than an actionable address, so I leave those fields alone.

On edge cases, the address from the server may be null or whitespace. In `disposeMessage` I store an empty string when it is null and attach the listener only if the trimmed value is non-empty. So an address-less response leaves the view inert, exactly as the phone view is before data arrives. A later response could in principle overwrite a good address with a blank one while the listener stays attached. For that reason `onClick` checks the trimmed address again before acting, which mirrors the `phonenum.trim().length() != 0` guard. When `aboutlist` is empty, nothing inside the branch runs, `address` keeps its initial `""`, and no listener is set. I extend the existing comment about empty lists to say the address stays empty too, so it does not become stale.

The address passed to the map and to the clipboard is the trimmed one. Leading or trailing spaces from the server add nothing to a map query and would be an annoying surprise when pasted. The text displayed in `more_address` stays exactly what the server sent, because `setText` still receives `jsonObj.aboutlist.get(0).Address` unchanged.

The callers that open this activity do so with a plain intent to `MoreAboutUsAct.class` and pass nothing in. Nothing public changes: `create`, `dataLoad`, `disposeMessage`, `onClick` and `home_back` keep their signatures. The new methods are private, and the result set by `home_back` is untouched. The request sent in `dataLoad` is unchanged, so the server protocol is unaffected. The phone and copyright cases in `onClick` keep their current behaviour, including the immediate `ACTION_CALL`.

New imports are needed for `android.text.ClipboardManager` and `android.widget.Toast`. I place each in alphabetical order among the existing Android imports. The toast texts are plain literals, because I have no string resource I can safely reference. They are short and only appear on the fallback path.

A test should cover four things. First, a response whose first entry has a non-blank `Address` makes `more_address` clickable, and a click fires an `ACTION_VIEW` intent with the `geo:0,0?q=` prefix and the encoded address. Second, with no activity able to resolve that intent, a click puts the trimmed address on the clipboard and starts no activity. Third, a response with a null or blank address leaves the view without a listener. Fourth, an empty `aboutlist` leaves `address` as `""` and the view inert.

Taken together, these changes give the address the same tap-to-act treatment as the phone number. They guard against the one failure the phone path can ignore, a missing handler application, and they leave every existing behaviour of the screen as it is.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.mdx.mobile.activity.MActivity;
@@ -31,6 +33,7 @@
     String info = "";
     String imgurl = "";
     private String phonenum;
+    private String address = "";
     ViewSwitcher viewSwitcher;
     private TextView mNoData;
     private FrameLayout mLoading;
@@ -71,7 +74,8 @@
         // untouched.
         if (son.build != null && son.mgetmethod.equals("About")) {
             JsonAbout jsonObj = (JsonAbout) son.build;
-            // An empty list leaves the views at their layout defaults and info and imgurl empty.
+            // An empty list leaves the views at their layout defaults and info, imgurl and
+            // address empty.
             if (jsonObj.aboutlist.size()>0) {
             company_name.setText(jsonObj.aboutlist.get(0).CName);
             company_linkman.setText(jsonObj.aboutlist.get(0).LinkMan);
@@ -81,6 +85,11 @@
             // does nothing when tapped before the response arrives.
             company_phone.setOnClickListener(this);
             more_address.setText(jsonObj.aboutlist.get(0).Address);
+            address = jsonObj.aboutlist.get(0).Address == null ? "" : jsonObj.aboutlist.get(0).Address;
+            // Like the phone, the address only reacts to taps once a non-blank value is known.
+            if (address.trim().length() != 0) {
+                more_address.setOnClickListener(this);
+            }
             img.setObj(jsonObj.aboutlist.get(0).ImageUrl);
             info = jsonObj.aboutlist.get(0).CopyrightInfo;
             imgurl = jsonObj.aboutlist.get(0).CopyrightImg;
@@ -99,12 +108,44 @@
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum)));
                 }
                 break;
+            case R.id.more_address:
+                // A blank or whitespace-only address is ignored, as with the phone number.
+                if (address.trim().length() != 0) {
+                    openAddressInMap();
+                }
+                break;
             case R.id.banquan:
                 Intent intent = new Intent(this, BanQuanAct.class);
                 intent.putExtra("info", info);
                 intent.putExtra("imgurl", imgurl);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the company address in a map application. When no application can handle the
+     * request, the address is copied to the clipboard instead.
+     */
+    private void openAddressInMap() {
+        String query = address.trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Not every device has a map application; checking first avoids an
+        // ActivityNotFoundException from startActivity.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            copyAddress(query);
+        }
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(this, "No map app found, address copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
         }
     }
 
